IndexStrategyView spells out several of its decisions more than once. The check for changed positions repeats the same handling of empty and null lists for price, frozen and profit. The running and stopped looks of the risk button are two near-identical blocks. The empty state is filled in by two matching branches, and both lists are set up by copied code. A later tweak can easily reach one copy and miss the other. Please simplify these spots so that each rule is written once, with no change in what users or the host see.

The weakest spot is the comparison in setData. While the strategy runs, it builds six locals, newestPrice, oldestPrice, newestFrozen, oldestFrozen, newestProfit and oldestProfit. Each newest value comes from a three-way when that yields an empty string for an empty list, the field of the first element for a filled list, and null for a null list. Each oldest value does the same for holdData with an if. Thirty lines therefore serve two conditions, and the second condition repeats the first one in full before adding frozen and profit.

Most of that handling never influences the result. Both conditions start with data == null and then data.size != holdData.size, joined by ||. The field comparisons only matter once data is non-null and the sizes match, which leaves two cases: both lists are empty, or both have a first element. In the first case the empty strings are compared with each other and are equal. In the second case the two real field values are compared. The placeholders for mixed cases are computed and then ignored.

That makes firstOrNull a natural fit. I take newest from data?.firstOrNull() and current from holdData.firstOrNull(), and compare the fields through safe calls. If both lists are empty, both sides are null and count as equal, just as the two empty strings do. If both are filled, the same two properties are compared. The null and size checks still come first, so a null list or a size difference decides the outcome before any field does.

The two conditions also have a relation that the present code hides: everything that updates the chart also resets the latch. I name the narrower test sizeOrPriceChanged and define positionsChanged as that test, or a difference in frozen or profit. The if around strategyChartView?.setHoldData(data) uses the first name, and the if that sets noDataHasInit to false uses the second. The comments around them stay correct, because the chart still reacts to size and first price only.

Take two stored positions and two new ones, where the first elements share price "3500" and frozen "0" but have profit "3" and "5". Today newestPrice equals oldestPrice, so setHoldData is not called, while newestProfit differs from oldestProfit and the second block runs. With the new lines sizeOrPriceChanged is false and positionsChanged is true, so again only the second block runs. If instead data is empty and holdData has one element, the sizes are 0 and 1, and both blocks run before and after.

One detail deserves a check against the declaration of StrategyPositions. The present locals mix an empty string with the field, so their inferred type is a common supertype and != goes through equals. The new comparison uses the declared type of each property. For strings, integers and other ordinary objects the result is identical. If one of them were a Double, Kotlin would apply floating-point rules and treat NaN as different from itself. The fields are probably strings, as the empty-string placeholder suggests, so I don't expect this to matter, but it is the one place where the types could make a difference.

setRiskState has the second large repetition. After the background is chosen with a compact if expression, the method branches on strategyIsRun again and looks up tv_risk in both branches. Each branch sets a text color, a left drawable and a padding of dp2px(4f). Only two resource ids differ: color_yellow13 with ic_risk while running, and strategy_sub_text with ic_risk_disable while stopped. The rest is the same code with different line wrapping, which makes the copies look more different than they are.

I pick the two ids first, in the same if-expression style as the background just above, and then style the text view once. For a running strategy textColor is R.color.color_yellow13 and riskIcon is R.drawable.ic_risk. For a stopped one they are R.color.strategy_sub_text and R.drawable.ic_risk_disable. The lookup stays nullable and guarded by let, so a missing tv_risk is still skipped silently. I considered one Triple holding background, color and icon, but destructuring would hide which value is which, and the background line already reads well.

In showNoData the nesting produces two copies of the same three statements: show ll_empty, hide ll_content and set tv_msg. One copy serves the position tab without positions and the other serves the signal tab. The only difference is the text, which is fixed to "暂无数据" on the position tab and is msg otherwise. I fold the two ifs into one condition, currentTabPosition == 1 && holdData.isNotEmpty(), for the case that shows the list. Everything else goes to a single else that chooses the text.

The outcomes are easy to enumerate. On tab 1 with positions, showViewByPosition is still called while the latch is false, so the comment about that order keeps its meaning and moves along with the call. On tab 1 without positions, a call with "当前指标未运行，请点击运行" still displays "暂无数据", because the message is ignored there. On tab 0 the same call displays the message it was given, even when holdData is filled, because the first half of the condition is false. I keep the container parameter, since dropping it would touch every call for little gain.

initView configures two CustomRecyclerView instances with the same vertical LinearLayoutManager and differs only in the view id and the adapter. A small private function, initListView, takes the nullable view and the adapter and does this once. Its adapter parameter is RecyclerView.Adapter<*>, so it needs an import of RecyclerView from the same support package that already supplies LinearLayoutManager. Both adapters must extend that type, since they are already assigned to the adapter property of these lists. The explicit type argument on findViewById stays, as it is today.

The last spot is small but of the same nature. showViewByPosition tests signalData != null and then asserts it again with signalData!!.isEmpty(), because the compiler cannot smart-cast a mutable property. Writing signalData?.isEmpty() == true reads the property once and drops the assertion. A null list gives null, which is not true, so it still falls through to showSignalListView as the comment above describes. An empty list gives true and shows the no-data state, and a filled list gives false.

I leave some similar-looking code alone on purpose. It would be tempting to compare whole lists in setData, since checking only the first element can miss a change further down. That would make the chart and the stored positions refresh in cases where they do not today, which is a change of behaviour and not a simplification. No public function changes its signature either. The running-strategy list adapter calls setCategory and addOnClickListener on this view, and both remain as they are.

A test should pin the decisions, not the shape of the code. For setData with a running strategy, the useful cases are a null list, two empty lists, a size difference, and equal sizes that differ only in first price, only in frozen or only in profit, each checked for whether the chart receives setHoldData. For showNoData, the three tab and position combinations with a distinct message are enough. For the risk button, one running and one stopped case should check color, icon and background together, so that the three choices cannot drift apart.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -128,15 +129,14 @@
     }
 
     private fun initView() {
-        val rcvView = findViewById<CustomRecyclerView>(R.id.rcv_view_index)
-        rcvView?.let {
+        initListView(findViewById<CustomRecyclerView>(R.id.rcv_view_index), indexSignalAdapter)
+        initListView(findViewById<CustomRecyclerView>(R.id.rcv_view_hold), indexHoldPositionAdapter)
+    }
+
+    private fun initListView(listView: CustomRecyclerView?, listAdapter: RecyclerView.Adapter<*>) {
+        listView?.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-            it.adapter = indexSignalAdapter
-        }
-        val rcvHold = findViewById<CustomRecyclerView>(R.id.rcv_view_hold)
-        rcvHold?.let {
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-            it.adapter = indexHoldPositionAdapter
+            it.adapter = listAdapter
         }
     }
 
@@ -166,7 +166,7 @@
                 if (strategyIsRun) {
                     // Only a non-null empty list counts as no data. A null list while running
                     // falls through to the signal list view.
-                    if (signalData != null && signalData!!.isEmpty()) {
+                    if (signalData?.isEmpty() == true) {
                         showNoData(this, "暂无数据")
                     } else showSignalListView()
                 } else {
@@ -283,20 +283,15 @@
         if (noDataHasInit) return
         // On the position tab the msg argument is ignored. If positions exist, the list is shown
         // instead; otherwise the fixed no-data text is used.
-        if (currentTabPosition == 1) {
-            if (holdData.isNotEmpty()) {
-                // Runs while the latch is still false, so showViewByPosition is not blocked here;
-                // the latch is set only afterwards.
-                showViewByPosition(currentTabPosition)
-            } else {
-                container.findViewById<LinearLayout>(R.id.ll_empty)?.show()
-                container.findViewById<LinearLayout>(R.id.ll_content)?.gone()
-                container.findViewById<TextView>(R.id.tv_msg).text = "暂无数据"
-            }
+        if (currentTabPosition == 1 && holdData.isNotEmpty()) {
+            // Runs while the latch is still false, so showViewByPosition is not blocked here;
+            // the latch is set only afterwards.
+            showViewByPosition(currentTabPosition)
         } else {
             container.findViewById<LinearLayout>(R.id.ll_empty)?.show()
             container.findViewById<LinearLayout>(R.id.ll_content)?.gone()
-            container.findViewById<TextView>(R.id.tv_msg).text = msg
+            container.findViewById<TextView>(R.id.tv_msg).text =
+                if (currentTabPosition == 1) "暂无数据" else msg
         }
         // Set on every path, including the one that showed the position list, so rendering stays
         // frozen until someone resets the flag.
@@ -312,27 +307,15 @@
             if (strategyIsRun) R.drawable.shape_yellow13_oval_11
             else R.drawable.shape_gray_oval_11
         )
-        if (strategyIsRun) {
-            val tvRisk: TextView? = container.findViewById(R.id.tv_risk)
-            tvRisk?.let {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_yellow13))
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(it.context, R.drawable.ic_risk), null, null, null
-                )
-                it.compoundDrawablePadding = ConvertUtils.dp2px(4f)
-            }
-        } else {
-            val tvRisk: TextView? = container.findViewById(R.id.tv_risk)
-            tvRisk?.let {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.strategy_sub_text))
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(it.context, R.drawable.ic_risk_disable),
-                    null,
-                    null,
-                    null
-                )
-                it.compoundDrawablePadding = ConvertUtils.dp2px(4f)
-            }
+        val textColor = if (strategyIsRun) R.color.color_yellow13 else R.color.strategy_sub_text
+        val riskIcon = if (strategyIsRun) R.drawable.ic_risk else R.drawable.ic_risk_disable
+        val tvRisk: TextView? = container.findViewById(R.id.tv_risk)
+        tvRisk?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, textColor))
+            it.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(it.context, riskIcon), null, null, null
+            )
+            it.compoundDrawablePadding = ConvertUtils.dp2px(4f)
         }
         // Cleared after styling, so repeated setData calls leave the button as it is until the
         // next StrategyStateChangeEvent.
@@ -358,43 +341,19 @@
                 // Change detection looks only at list size and the first element's price, frozen
                 // and profit. For example, two old and two new positions with the same first price
                 // but first profit 3 versus 5 leave the chart as it is, yet replace holdData.
-                val newestPrice = when {
-                    data != null && data.isEmpty() -> ""
-                    data != null -> data.first().price
-                    else -> null
-                }
-                val oldestPrice = if (holdData.isEmpty()) {
-                    ""
-                } else {
-                    holdData.first().price
-                }
-                val newestFrozen = when {
-                    data != null && data.isEmpty() -> ""
-                    data != null -> data.first().frozen
-                    else -> null
-                }
-                val oldestFrozen = if (holdData.isEmpty()) {
-                    ""
-                } else {
-                    holdData.first().frozen
-                }
-                val newestProfit = when {
-                    data != null && data.isEmpty() -> ""
-                    data != null -> data.first().profit
-                    else -> null
-                }
-                val oldestProfit = if (holdData.isEmpty()) {
-                    ""
-                } else {
-                    holdData.first().profit
-                }
+                val newest = data?.firstOrNull()
+                val current = holdData.firstOrNull()
+                val sizeOrPriceChanged =
+                    data == null || data.size != holdData.size || newest?.price != current?.price
+                val positionsChanged = sizeOrPriceChanged ||
+                    newest?.frozen != current?.frozen || newest?.profit != current?.profit
 
                 // A null list always reaches the chart. Otherwise the chart is updated only when
                 // the size or the first price differs.
-                if (data == null || data.size != holdData.size || newestPrice != oldestPrice) {
+                if (sizeOrPriceChanged) {
                     strategyChartView?.setHoldData(data)
                 }
-                if (data == null || data.size != holdData.size || newestPrice != oldestPrice || newestFrozen != oldestFrozen || newestProfit != oldestProfit) {
+                if (positionsChanged) {
                     noDataHasInit = false
                     // A null list resets the latch but leaves holdData as it was.
                     if (data != null) {
